New work conversations that arrive in quick succession, or while the work screen is in the background, can go missing from it. Only the most recent list survives until the screen is able to take it, and the conversations in the earlier lists never reach the observers. Every received work conversation should get there: lists arriving back to back while the screen is showing each arrive, and whatever came in while nobody was watching arrives together on return, with only the newest entry for each conversation. A list that arrives while the view model is still being set up must not be lost either.

onRecvNewWorkConversations hands its list straight to postValue on the LiveData. That method keeps a single pending slot: if a second call comes before the main thread has handled the first, the second value replaces the first and only one dispatch happens. For state that is always complete this is fine, but here each call carries newly received conversations, and the work screen merges what it receives into the conversations it already has. A replaced list is therefore a real loss and not a skipped intermediate state.

There is a second way to lose data, even when the calls are far apart. A LiveData dispatches only to active observers and holds only its latest value. While the screen is stopped, each new list overwrites the held one, and on return the observer gets just the last. Solving only the posting side would leave this gap open, so both have to be handled together.

Take two calls, first with conversation A and then with conversation B. If they arrive before the main thread gets a turn, the present code delivers only [B]; the new code delivers [A] and then [B]. If they arrive one after the other while the screen is stopped, the present code again delivers only [B] on return, while the new code delivers [A, B]. If the second call carries a newer entry for A instead, the stopped screen gets a list with just that newer A.

For the first problem I post one message per list to a main thread Handler and call setValue from there. Messages run in the order they are posted, so each list gets its own dispatch. It also means that everything after the hand-over runs on the main thread, so the collected conversations need no lock. Keeping postValue and adding a locked queue beside it would work too, but then I would have to reason about which queued entries a given dispatch has covered, which is harder to get right.

For the second problem the LiveData needs to know whether anyone is watching, so I give it a small private subclass. With an active observer it sets the received list unchanged. Without one it gathers entries in a map keyed by toId and sets a fresh list of everything gathered. I key by toId because simply appending lists could hand over two entries for one conversation and leave it to the observer to choose. An entry that is replaced moves to the end, so the order still follows the latest arrival.

Knowing when to forget the gathered entries matters as much as gathering them. If they stayed after the screen had returned, the next background period would send them again, and an old entry could overwrite one the user has since read. LiveData calls onActive when the first observer becomes active, just before it dispatches the held value, so clearing the map there is safe: the held value is a separate list and still goes out whole. The map grows only with the number of distinct conversations.

The constructor has a related gap. It registers itself as listener before mWorkConversationLiveData is assigned, and the callback comes on the IM link's thread, so a list arriving in between would meet a null field. I create the handler and the LiveData first and register last. The accessor can keep returning MutableLiveData, so the screen's observe call needs no change. I assume the repository never passes a null list, which still has to be checked, because gathering iterates over it.

Tests should pin down two lists sent before the main looper runs, two lists sent with the observer stopped, a repeated toId in that state, and a second stop after a return, where only entries from the second period may appear. The tests need control of the main looper, since a Handler does not go through the executor that LiveData tests usually swap out.

@@ -1,6 +1,8 @@
 package com.telneria.xinyou.uikit.ui.im.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -11,20 +13,26 @@
 import com.telneria.xinyoulib.repository.XYAdvancedWorkConversationListener;
 import com.telneria.xinyoulib.repository.XYWorkRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Relays new work conversations from the repository into a LiveData.
  */
 public class XYWorkViewModel extends AndroidViewModel implements  XYAdvancedWorkConversationListener {
-    private MutableLiveData<List<XYConversation>> mWorkConversationLiveData;
+    private NewConversationLiveData mWorkConversationLiveData;
+    private Handler mMainHandler;
     private XYWorkRepository mXYWorkRepository;
 
     public XYWorkViewModel(@NonNull Application application) {
         super(application);
         mXYWorkRepository = XYWorkRepository.getInstance();
+        mMainHandler = new Handler(Looper.getMainLooper());
+        mWorkConversationLiveData = new NewConversationLiveData();
+        // Last, since the IM link's thread can call back from here on.
         mXYWorkRepository.setXYAdvancedWorkConversationListener(this);
-        mWorkConversationLiveData = new MutableLiveData<>();
     }
 
     public MutableLiveData<List<XYConversation>> onRecvNewWorkConversationLiveData(){
@@ -51,11 +59,41 @@
     }
 
     /**
-     * Called on the IM link's thread: the list reaches the observers on the main thread.
+     * Called on the IM link's thread: each list goes to the main thread in a message of its own,
+     * so that lists in quick succession do not replace one another as with postValue.
      */
     @Override
     public void onRecvNewWorkConversations(List<XYConversation> conversationList) {
-        mWorkConversationLiveData.postValue(conversationList);
+        mMainHandler.post(() -> mWorkConversationLiveData.deliver(conversationList));
+    }
+
+    /**
+     * Gathers the conversations that arrive while no observer is active, so that the next active
+     * observer gets all of them and not just the last list. Main thread only.
+     */
+    private static class NewConversationLiveData extends MutableLiveData<List<XYConversation>> {
+        // Newest entry per toId, in order of arrival.
+        private final Map<Object, XYConversation> mUnseenConversations = new LinkedHashMap<>();
+
+        void deliver(List<XYConversation> conversationList) {
+            if (hasActiveObservers()) {
+                setValue(conversationList);
+                return;
+            }
+            for (XYConversation conversation : conversationList) {
+                // Removed first so that a newer entry also moves to the end.
+                mUnseenConversations.remove(conversation.getToId());
+                mUnseenConversations.put(conversation.getToId(), conversation);
+            }
+            setValue(new ArrayList<>(mUnseenConversations.values()));
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // The held value, a separate list, is dispatched right after this call.
+            mUnseenConversations.clear();
+        }
     }
 
     /**
